When the feedback list comes back empty, or a load fails on an empty list, the user sees only the empty message. The only way to retry is a pull gesture that many people don't think of on a blank screen. Tapping the empty view should load the list again, the same way a pull does. The toolbar's back navigation must keep closing the screen.

In initData the empty view is inflated into a local variable, its text is set, and it is handed to the adapter with setEmptyView. Nothing listens for clicks on it, so a tap on the blank area does nothing. The list is loaded only by the initial autoRefresh, a pull on smartRefreshLayout, or the "event_add_feedback_success" event. If the first request fails, onFinish just ends the refresh. The user then sees the empty message with no cue that the list can be reloaded. That gap is what I want to close.

The activity already implements View.OnClickListener, and onClick is used only by the toolbar navigation, where it calls finish(). Rather than add a second anonymous listener, I keep the empty view in a field and register the activity itself with emptyView.setOnClickListener(this). onClick then tells the two sources apart by reference. If v is the empty view, it calls smartRefreshLayout.autoRefresh() and returns. Anything else falls through to finish() as today. autoRefresh is the right call rather than calling loadFeedbackList directly. It shows the refresh header and goes through onRefresh, and onFinish closes that header through finishRefresh. A tap therefore looks and behaves exactly like a pull or the post-submit refresh. The comment in onClick that says only the navigation uses the listener becomes false, so I rewrite it.

Edge cases are few. A tap while a refresh is already running calls autoRefresh again. SmartRefreshLayout probably ignores that when it is not idle, so no second request should start. The empty view only appears when the adapter has no items, so a list with entries is unaffected. The navigation click still reaches finish(), because the navigation icon is never the empty view. The field is assigned in initData before the first autoRefresh, so it is set before any click can arrive. Before initData runs it is null, and no view can be equal to it, which keeps the reference comparison safe. No other file needs to change. Callers still open the screen through start(context), and the view binding is about the toolbar, recycler and refresh layout, not the empty view.

Take two examples. With an empty list showing, a tap on the empty message today does nothing. With the change it calls autoRefresh, which reaches onRefresh and then loadFeedbackList. If the server now returns entries, setNewData shows them and the empty view disappears. A tap on the toolbar's back arrow calls finish() today and still calls finish() afterwards.

A test on the opened screen should pin down the following. With no feedback returned, a click on the empty view starts a refresh and issues a second list request. A click on the navigation still finishes the activity. Clicking the empty view during an ongoing refresh should not produce an extra request.

@@ -76,6 +76,11 @@
     private FeedbackAdapter adapter = new FeedbackAdapter();
 
     /**
+     * Shown by the adapter when the list is empty; a tap on it loads the list again.
+     */
+    private View emptyView;
+
+    /**
      * start
      */
     public static void start(@NonNull Context context) {
@@ -106,9 +111,12 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter.bindToRecyclerView(recyclerView);
-        View emptyView = LayoutInflater.from(context).inflate(2131493012, recyclerView, false);
+        emptyView = LayoutInflater.from(context).inflate(2131493012, recyclerView, false);
         TextView tvEmpty = emptyView.findViewById(R.id.tv_empty);
         tvEmpty.setText(2131820704);
+        // A tap on the empty view retries the load, so an empty or failed list can be reloaded
+        // without a pull.
+        emptyView.setOnClickListener(this);
         adapter.setEmptyView(emptyView);
 
         // Starts a refresh at once, which calls onRefresh and so loads the list for the first
@@ -153,7 +161,11 @@
      */
     @Override
     public void onClick(View v) {
-        // Only the toolbar navigation uses this listener, so a click closes the screen.
+        // A tap on the empty view starts a refresh; the toolbar navigation closes the screen.
+        if (v == emptyView) {
+            smartRefreshLayout.autoRefresh();
+            return;
+        }
         finish();
     }
 
